A configuration key can only be used as one opaque string. Code that holds a list of items and wants every setting under one section, say everything below "net.http", has to take the key text apart itself, and a plain prefix test wrongly lets "network.timeout" count as part of "net". Let a key treat its text as a dotted path: report the section it stands in, report its own last name, and pick from a list of items the keys below it at any depth, in list order. Null keys must be tolerated, and existing behaviour must stay unchanged.

Today the class holds a single public final string, set once in the constructor and, as its comment says, never checked. The accessor just above the constructor returns ObjectAccess.keyOf(this), and equality is an instanceof test followed by a comparison of two whole strings. Nothing in between treats the key as having an inner structure. That suits an exact lookup, but it gives no help to code that wants a group of related settings.

The need comes from where these objects live. ConfigCache wraps a key name in a CacheKey and puts it in a List of ConfigItem. Anyone holding such a list who wants the entries of one section must filter for CacheKey, pull out the strings, and write a prefix test by hand. The obvious version, startsWith on the bare section name, is wrong: "network.timeout" starts with "net" and yet has nothing to do with a "net" section. The rule belongs next to the key, where it is written once.

I treat a key as a dotted path with three questions to answer: which section it stands in, what its last name is, and which items of a list lie below it. The dot is my choice of convention, since the class itself fixes none. A key without a dot is still perfectly legal; it simply has no section, and its local name is the whole key. Whether the real key names use dots everywhere still has to be checked, but a key that does not is left whole and not misread.

An alternative is to split the string into segments in the constructor and keep an array. I decide against it. The class reads its key through ObjectAccess.keyOf so that its methods agree on one value, and a second stored form could drift away from that. It would also make every construction pay for work that only section queries need. Computing on demand from keyOf keeps the single field as the only state and leaves the constructor alone.

The section could also come back as a new CacheKey. I prefer a plain string, for two reasons. The constructor does more than assign the field: it also calls SessionState.computeSeed(), and a simple query should not set that off as a side effect. And a string lets null mean "no section" without inventing a key object that wraps null. A caller who wants to go on with the section can wrap it.

Take "net.http.timeout" as the first example. At present the only thing to be had from it is the full text. With the new methods its last separator is at index 8, so getSectionKey gives "net.http" and getLocalName gives "timeout". For a bare "timeout" there is no separator, so the section is null and the local name is "timeout". A null key gives null for both, because getSectionKey gets -1 from splitIndex and getLocalName tests for null itself.

The second example is the prefix trap. Let this key be "net" and the list hold "net", "net.http.timeout" and "network.timeout". The hand-written startsWith accepts all three. isSectionOf demands that the character at index 3 be the separator and that at least one more character follow. For "net" the length test fails, for "network.timeout" the character at index 3 is "w", and only "net.http.timeout" passes. selectFrom therefore returns a list with that one key.

Separators at the edges need a fixed rule. A leading dot must not yield an empty section, so an index of 0 counts as no split, and ".cache" stays whole. A trailing dot must not yield an empty name, so the search starts two characters before the end: "a.b." splits into "a" and "b.", and "a." does not split at all. Starting at length minus two is safe for an empty string as well, since lastIndexOf with a negative start returns -1. An empty key is nobody's section, which keeps ".cache" from landing below it.

These choices give a useful property: whenever a key reports a section, a key built from that section contains it. The split index is at least 1 and at most length minus 2, so the section is not empty, the next character is the dot, and something follows it. The reverse is looser for doubled dots. "a..b" reports "a." as its section, yet it also lies below "a", because containment looks only at the boundary right after the shorter key. I accept that for such malformed names.

selectFrom takes an Iterable of anything, so a List of ConfigItem can be handed over without a cast. Elements that are not CacheKey are passed over, and so are null elements, because instanceof is false for them. Matches keep the order of the source and go into a fresh ArrayList, so the caller may change the result without disturbing the source. Equality keeps its body, and no existing signature changes, so creating a key and putting it in a list works as before. The header comment and the field comment need to mention sections, since both describe what a key means.

Tests should pin the two examples above, along with the null key, the empty key, a leading dot and a trailing dot. One test should check that a key is not below itself, and another that a deeper key such as "net.http.timeout" is found from both "net" and "net.http". For selectFrom, a mixed list containing a null, a foreign item and two matches shows both the skipping and the order. A final check that a reported section always contains its key would guard splitIndex and isSectionOf against drifting apart.

@@ -4,7 +4,9 @@
  * directly, which keeps the three consistent with each other. The static helpers getShortTable,
  * hashOf and decodeString each run only when their gate value passes, and otherwise return null or
  * 0. toString chains these helpers to build a prefix, then appends the key, a quote and a closing
- * brace.
+ * brace. The section methods read the key as a dotted path: they split it into a section and a
+ * local name, and pick the keys below this one out of an item list. They go through
+ * ObjectAccess.keyOf as well.
  */
 package com.qualafen.coreutia.jwysin;
 
@@ -24,16 +26,39 @@
 import com.cydator.reflect.keys.StringDecoder;
 import com.qualafen.api.model.Keyed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CacheKey implements Keyed, model.ConfigItem {
 
     /**
-     * Set once in the constructor and never checked, so it may be null.
+     * Set once in the constructor and never checked, so it may be null. A null key has no section
+     * and no local name, and it neither contains nor lies below another key.
      */
     public final String key;
 
     @Override
     public String getKey() {
         return ObjectAccess.keyOf(this);
+    }
+
+    /**
+     * Returns the part of the key before its local name, so "net.http.timeout" gives "net.http".
+     * Returns null when the key is null or stands in no section.
+     */
+    public String getSectionKey() {
+        String value = ObjectAccess.keyOf(this);
+        int split = splitIndex(value);
+        return split < 0 ? null : value.substring(0, split);
+    }
+
+    /**
+     * Returns the last name of the key, so "net.http.timeout" gives "timeout". A key that stands
+     * in no section is returned whole.
+     */
+    public String getLocalName() {
+        String value = ObjectAccess.keyOf(this);
+        return value == null ? null : value.substring(splitIndex(value) + 1);
     }
 
     public CacheKey(String key) {
@@ -44,6 +69,35 @@
             Float decoded = Float.valueOf(HexStrings.decodeHexString(""));
             System.out.println(decoded);
         }
+    }
+
+    /**
+     * Tells whether other lies below this key at any depth. "net" contains "net.http.timeout" but
+     * neither itself nor "network.timeout".
+     */
+    public boolean isSectionOf(CacheKey other) {
+        String section = ObjectAccess.keyOf(this);
+        String value = ObjectAccess.keyOf(other);
+        if (section == null || section.isEmpty() || value == null) {
+            return false;
+        }
+        int end = section.length();
+        return value.length() > end + 1 && value.startsWith(section)
+                && value.charAt(end) == SECTION_SEPARATOR;
+    }
+
+    /**
+     * Returns a new list of the keys among items that lie below this one, in their given order.
+     * Items of any other type are passed over.
+     */
+    public List<CacheKey> selectFrom(Iterable<?> items) {
+        List<CacheKey> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof CacheKey && isSectionOf((CacheKey) item)) {
+                selected.add((CacheKey) item);
+            }
+        }
+        return selected;
     }
 
     @Override public boolean equals(Object o) {
@@ -99,5 +153,19 @@
         return null;
     }
 
+    /**
+     * Returns the index of the separator in front of the local name, or -1 if there is none. A
+     * separator in the first or last position does not split the key.
+     */
+    private static int splitIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index = value.lastIndexOf(SECTION_SEPARATOR, value.length() - 2);
+        return index > 0 ? index : -1;
+    }
+
+    private static final char SECTION_SEPARATOR = '.';
+
     private static final short[] emptyShorts = new short[0];
 }
